VINLogic reports every reply it gets, in whatever order the replies arrive. The screen can send a second maintenance query for the same VIN with a new mileage before the first one has answered. If the older reply comes back last, listeners get the maintenance plan for the old mileage after the correct one, and the old plan replaces it. A detail query for a new VIN has the same problem. Only the answer to the most recent query of each kind should reach listeners. An outdated answer, whether success or failure, should never replace a newer result.

Both query methods build a parameter map, hand it to the `VINInterface`, and pass an anonymous `HttpResponseEntityCallBack`. When the callback's `onResponse` runs, it fires either the success or the failure event. The only checks are the state code being 4 and the list being non-null. Nothing ties a reply to the call that sent it, so every reply that comes back is turned into an event.

This matters because the activity calls `queryMaintenance(mVinKey, gls)` and later `queryMaintenance(mVinKey, mGLS)` on the same `VINLogic`. That is the mileage being changed and the plan being asked for again. These are network calls, so nothing guarantees the replies arrive in the order they were sent. Say the first call sends gls "10000" and the second sends "20000", and the first reply is the slower one. Today `QUERY_MAINTENANCE_SUCCESS` fires with the 20000 plan and then fires again with the 10000 plan. The listener shows the later event, so the user sees the plan for a mileage they have already replaced. The detail query has the same flaw if the VIN changes between two calls on one instance. The detail fragment can even get a shared instance through `Singlton`, which makes overlapping calls from different places more likely.

My fix is to number the queries. Each `VINLogic` keeps one counter for detail queries and one for maintenance queries. Each call increments its counter and captures the new value in a final local, which the anonymous callback closes over. When `onResponse` runs, it compares the captured number with the counter's current value. If they differ, a newer query of the same kind has been sent since, so the reply is dropped without firing anything. In the example, the first call captures 1 and the second captures 2. When the late reply for 10000 arrives, it sees 1 against a counter of 2 and returns. Only the 20000 plan is reported. With a single call, the captured value and the counter are both 1, and the code behaves exactly as today.

I use `AtomicInteger` rather than plain int fields. The queries are probably started on the main thread, but I cannot be sure which thread the HTTP callback runs on. An atomic read and increment keeps the comparison correct either way at almost no cost. This needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

I also considered other approaches. Cancelling the earlier request would be cleaner, but as far as this class uses it, `VINInterface` only exposes `queryVIN` and `queryMaintenance`, and I should not invent a cancel call. Comparing the reply's parameters, such as the vin or gls, does not work either, because the callback only gets state codes, a message and the list, not the request. Keeping one counter per query kind means a maintenance query never hides a detail reply, and the reverse. That is right, because the two kinds fire different events and the activity issues both.

A stale reply is dropped even when it is a failure. An old `QUERY_DETAIL_FAIL` with its server message should not cover a newer success that has already been shown. And if the newer query is still pending, its own reply will still produce an event, so listeners always hear about the latest query. One case I accept: if the latest request never calls back at all, nothing is reported for it. That is no worse than today for that request. The state-code check, the null check, the message passed with `QUERY_DETAIL_FAIL` and the argument-less `QUERY_MAINTENANCE_FAIL` all stay exactly as they are for replies that pass the new check.

The public constants, the constructor and both method signatures do not change, so every existing caller compiles and behaves the same whenever it has only one query of a kind in flight. The file header currently says each outcome is reported. That stops being true, so I reword it to say that only the latest lookup of each kind is reported and late replies are dropped. The comment above the detail call also gets a short note.

A test should mock `VINInterface`, capture the two callbacks from two `queryMaintenance` calls, and complete the second one first and then the first. It should assert that exactly one success event is fired and that it carries the second list. A matching test should do the same for `queryVINDetail` with a failure arriving late. A third test should complete a single query and check the events are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns vehicle lookups by VIN into asynchronous calls on a VINInterface and reports each outcome
- * as an event code through fireEvent. queryVINDetail sends only the vin, while queryMaintenance
+ * Turns vehicle lookups by VIN into asynchronous calls on a VINInterface and reports the outcome
+ * of the latest lookup of each kind as an event code through fireEvent; replies to earlier lookups
+ * that arrive late are dropped. queryVINDetail sends only the vin, while queryMaintenance
  * also sends the mileage under "gls". Both answer in a response callback. There, only a state code
  * of 4 with a non-null list counts as success, and any other reply becomes the matching failure
  * event.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VINLogic extends PropertyObservable {
 
@@ -37,6 +39,14 @@
     private VINInterface vinInterface;
 
     /**
+     * Sequence numbers of the latest detail and maintenance queries. A reply is only reported when
+     * it belongs to the most recent query of its kind, so a slower answer to an earlier query cannot
+     * overwrite the result of a later one.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger maintenanceRequestSeq = new AtomicInteger();
+
+    /**
      * The VINInterface is built once from the given context and reused for every query on this
      * object.
      */
@@ -54,11 +64,17 @@
         params.put("vin", vin);
 
         // The result arrives later in onResponse, so callers must listen for the events rather
-        // than expect a return value.
+        // than expect a return value. Only the reply to the latest detail query is reported.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         vinInterface.queryVIN(params, new HttpResponseEntityCallBack<List<VINInfo>>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, List<VINInfo> obj) {
+                // A reply to an earlier query that arrives after a newer one was sent is outdated
+                // and is dropped, whether it succeeded or failed.
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 // A null list fails even when the state code is 4; the failure event carries the
                 // server message so a listener can show it.
                 if (stateCode != 4 || obj == null) {
@@ -83,11 +99,17 @@
         params.put("vin", vin);
         params.put("gls", gls);
 
+        final int requestSeq = maintenanceRequestSeq.incrementAndGet();
         vinInterface.queryMaintenance(params, new HttpResponseEntityCallBack<List<VINPTInfo>>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String message,
                                    List<VINPTInfo> object) {
+                // A plan for an earlier mileage or vin must not replace the one for the latest
+                // query, so outdated replies are dropped.
+                if (requestSeq != maintenanceRequestSeq.get()) {
+                    return;
+                }
                 // Unlike the detail query, the maintenance failure event carries no arguments, so
                 // listeners get no message for it.
                 if (stateCode != 4 || object == null) {
